The device state history on the detail screen pages by row offset, but the presenter keeps no paging state. After a short page has shown that the history is finished, scrolling still sends more requests that come back empty. A load-more that fires twice while a page is loading fetches the same rows twice. A slow reply to an older request, whether a page from before a refresh or a device query that a newer one replaced, still reaches the screen and can overwrite or mix into newer data. The presenter should stop at the end of the history, ignore overlapping load-mores and drop replies that newer requests have replaced.

Today both query methods fire and forget. `queryDeviceStateChangeLog` builds a filter on `deviceId`, orders by `deviceTimestamp` descending, applies `offset(offset).limit(Constant.PAGE_LIMIT)` and sends the request. Whatever comes back goes straight to `showDeviceStateLog`. The comment above that call says that no end-of-data check is made. The presenter does not know whether a request is already running, whether the last page was short, or whether the reply that has just arrived belongs to the request the screen is now waiting for. `queryDevice` has the same blindness. Every reply goes to `deviceDetailInfo`, `hideLoading` or `show_message` if the view is still active.

This causes three concrete problems. The first is running past the end. Suppose PAGE_LIMIT is 20, as the comment about offsets suggests, and device 5 has 27 log rows. Offset 0 returns 20 rows and offset 20 returns 7. When the list scrolls again and asks for offset 27, the presenter shows the loading message, sends a request, gets an empty list and hands that empty list to the view. This happens on every further scroll. The second is overlapping load-mores. If the scroll listener fires twice before the offset-20 page arrives, two identical requests go out and the same page probably gets appended twice. The third is stale replies. If a refresh at offset 0 is issued while the offset-20 request is still pending, the offset-20 rows can arrive after the fresh first page and be delivered as if they belonged to it.

The caller only constructs the presenter with the activity as view. The contract interface and the view interface live elsewhere, so I want to fix this inside the presenter without new view methods. The available view calls are enough: `show_message` can say that there is no more data, and the existing `showDeviceStateLog` keeps receiving pages as before.

For the state log I keep four pieces of state. `logDeviceId` is the device whose history is being paged. `logGeneration` counts refreshes. `logLoading` says whether a page of the current generation is in flight. `logNoMore` records that the last page came back short. A call counts as a refresh when the device id differs from `logDeviceId` or when `offset == 0`, which the existing comment already treats as the newest page. A refresh bumps the generation, remembers the device and clears `logNoMore`. Any other call is a load-more. It returns silently if a page is already loading. If the last page was short, it shows "没有更多数据了" and returns. Both early returns happen before `showLoading`, so no loading message is left hanging. In every other case the offset still goes to the server unchanged, so the request format stays as it is.

I use a generation counter for the log and not a per-request sequence number. With a sequence number, a load-more issued during a pending refresh would replace the refresh, and the first page would be thrown away. With a generation, only a refresh or a device switch makes earlier replies stale. Inside one generation, `logLoading` already prevents overlap. Each callback captures the generation as a final local, because the callbacks are anonymous classes. A stale reply is ignored in all three callbacks. It must not hide the loading indicator in `onResponse`, because the newer request has shown it and will hide it itself.

`queryDevice` has no paging, so there a plain `deviceRequestSeq`, bumped on every call, does the job: the latest query wins. In its `onSuccess`, `onResponse` and `onFailed` a reply whose captured sequence no longer matches is dropped. Without this, a slow reply for a device the user has moved away from could overwrite the detail shown for the current one.

I set `logNoMore` from the size of the current generation's successful page: it is true when the list is null or holds fewer than `Constant.PAGE_LIMIT` items. The page is still passed to the view exactly as received, null included, so the view sees no difference on success. I rewrite the comment there, because "no end-of-data check is made here" stops being true. `logLoading` is cleared in `onSuccess` and `onFailed`, not in `onResponse`. I don't know for certain whether `onResponse` comes before or after `onSuccess`. If it came first and cleared the flag, the view could ask for the same offset again before the rows arrive. Probably every request ends in either `onSuccess` or `onFailed`, as the class comment's description of failures suggests. A failure leaves `logNoMore` alone, so a retry at the same offset is allowed.

The callbacks probably run on the main thread, since the presenter is disposable-based and the view calls happen directly in them. For that reason I use plain fields and no synchronisation, which matches how the view is already touched from those callbacks.

Some edge cases need care. If the history holds exactly a multiple of PAGE_LIMIT rows, every page is full. The presenter therefore sends one more request, gets an empty list, sets `logNoMore` and delivers the empty list as today. After that it stops. A negative offset is not treated as a refresh, because the check is `offset == 0`. It is passed to the server as before. Switching devices resets the paging state even when the offset is not 0, so a short page from device A never blocks paging on device B. A refresh that arrives while a load-more is pending leaves `logLoading` true, which is right: the refresh is now the request in flight, and its own reply clears the flag.

Here are the two examples under the new lines. Device 5 with 27 rows: offset 0 delivers 20 rows with `logNoMore` false. Offset 20 delivers 7 rows and sets `logNoMore` true. Offset 27 sends nothing and shows the message. For a refresh during a load-more: offset 20 is sent in generation 1, then offset 0 moves to generation 2. When the offset-20 reply arrives it is dropped. The view gets only the fresh first page, and the loading indicator is hidden by the refresh's own `onResponse`.

The class header says that both methods show a loading message first and that every callback updates the view when active. That is no longer quite true, so I extend it to describe the dropped replies and the paging guards.

A test should pin down these cases. A short page makes the next non-zero offset send nothing and show the message. Offset 0 or another device id resets that. A second load-more while one is pending sends nothing. A reply from before a refresh, and a `queryDevice` reply superseded by a later call, reach neither the data methods nor `hideLoading`. A failed load-more can be retried at the same offset.

@@ -3,6 +3,9 @@
  * Both methods follow the same pattern: show a loading message, build QueryParms, then call
  * HttpInterfaceImp with this presenter. Each callback checks isViewActive before updating the
  * view. Loading is hidden in onResponse, and failures only show the message.
+ * A reply that a newer request has superseded is dropped without touching the view. The state
+ * log also tracks paging: a load-more while a page is in flight is ignored, and after a short
+ * page further load-more calls only show a message instead of querying the server.
  */
 package cn.soldaro.minshcampus.manage.presenter;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class DeviceDetailPresenter extends CompositeDisposablePresenter<DeviceDetailContract.View> implements DeviceDetailContract.Presenter {
+    /** 设备详情请求序号，用于丢弃过期的响应 */
+    private int deviceRequestSeq = 0;
+    /** 状态变更记录的刷新代数，刷新或切换设备后旧请求的响应作废 */
+    private int logGeneration = 0;
+    /** 当前状态变更记录所属的设备 */
+    private int logDeviceId = -1;
+    /** 是否有一页状态变更记录正在加载 */
+    private boolean logLoading = false;
+    /** 状态变更记录是否已加载到最后一页 */
+    private boolean logNoMore = false;
+
     public DeviceDetailPresenter(DeviceDetailContract.View view) {
         super(view);
     }
@@ -29,6 +43,7 @@
      * */
     @Override
     public void queryDevice(int deviceId) {
+        final int requestSeq = ++deviceRequestSeq;
         if(isViewActive()){
             getView().showLoading("正在查询...");
         }
@@ -38,6 +53,10 @@
         HttpInterfaceImp.mfpDeviceQuery(this, parms, new Api.DeviceQueryCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
+                if(requestSeq != deviceRequestSeq){
+                    // 已有更新的查询，丢弃本次结果
+                    return;
+                }
                 if(isViewActive()){
                     // A null or empty result shows a message and leaves the detail view as it was.
                     if(devices == null || devices.size() == 0){
@@ -50,6 +69,10 @@
 
             @Override
             public void onResponse() {
+                if(requestSeq != deviceRequestSeq){
+                    // 更新的查询已接管加载提示
+                    return;
+                }
                 if(isViewActive()){
                     getView().hideLoading();
                 }
@@ -57,6 +80,9 @@
 
             @Override
             public void onFailed(String msg, @Nullable Throwable throwable) {
+                if(requestSeq != deviceRequestSeq){
+                    return;
+                }
                 if(isViewActive()){
                     getView().show_message(msg);
                 }
@@ -69,6 +95,23 @@
      * */
     @Override
     public void queryDeviceStateChangeLog(int deviceId, int offset) {
+        if(deviceId != logDeviceId || offset == 0){
+            // 切换设备或从头刷新：之前未返回的请求全部作废，重置分页状态
+            logGeneration++;
+            logDeviceId = deviceId;
+            logNoMore = false;
+        }else if(logLoading){
+            // 上一页还在加载中，忽略重复的加载请求
+            return;
+        }else if(logNoMore){
+            // 上一页已是最后一页，不再向服务器请求
+            if(isViewActive()){
+                getView().show_message("没有更多数据了");
+            }
+            return;
+        }
+        final int generation = logGeneration;
+        logLoading = true;
         if(isViewActive()){
             getView().showLoading("正在加载数据...");
         }
@@ -82,15 +125,26 @@
         HttpInterfaceImp.getDeviceStateLogByDeviceId(this, parms, new Api.DeviceStateLogQueryCallback() {
             @Override
             public void onSuccess(List<DeviceStateLog> deviceStateLogs) {
+                if(generation != logGeneration){
+                    // 刷新或切换设备之前发出的请求，丢弃本次结果
+                    return;
+                }
+                logLoading = false;
+                // 返回不足一页即认为已到最后一页
+                logNoMore = deviceStateLogs == null || deviceStateLogs.size() < Constant.PAGE_LIMIT;
                 if(isViewActive()){
-                    // The page is passed on as received, even when empty or null; no end-of-data
-                    // check is made here.
+                    // The page is passed on as received, even when empty or null; the end of
+                    // data is only recorded above to stop further load-more requests.
                     getView().showDeviceStateLog(deviceStateLogs);
                 }
             }
 
             @Override
             public void onResponse() {
+                if(generation != logGeneration){
+                    // 更新的请求已接管加载提示
+                    return;
+                }
                 if(isViewActive()){
                     getView().hideLoading();
                 }
@@ -98,6 +152,11 @@
 
             @Override
             public void onFailed(String msg, @Nullable Throwable throwable) {
+                if(generation != logGeneration){
+                    return;
+                }
+                // 失败不改变是否还有更多数据，允许以相同的 offset 重试
+                logLoading = false;
                 if(isViewActive()){
                     getView().show_message(msg);
                 }
